The share dialog builds a finished picture and shows it as a preview, but the user can do nothing with it. No gesture saves it, although the class already has the code for saving. If the QR image fails to load, the preview also stays without a QR code until the dialog is opened again.

Long-pressing the preview should save exactly the picture on show and close the dialog. After a failed QR load, tapping the preview should try again and refresh the picture on success. If external storage is unavailable, nothing should be saved and the dialog should stay open.

The dialog's job is to produce a picture for sharing, and today it stops one step short. Both load callbacks end in ivShare.setImageBitmap(BitmapUtil.view2Bitmap(llShare)), so the captured bitmap goes straight into the view and no reference to it is kept for later use. shareImage knows how to write a bitmap to disk, but it is private and neither callback calls it or attaches anything that would. The saving code is therefore unreachable, and its type parameter is never read in the body.

The second gap is in onGlideLoadError. It captures the layout without the QR image, which is a sensible fallback, but it offers no way forward. A short network failure leaves the user with a preview that lacks the very part that leads others to the link. Once saving works, this matters more, because the incomplete picture could then end up in a file.

I want both actions on the preview itself. A dedicated button would need a new view in the layout, and this class only inflates that layout. The preview already exists, and it is the thing the user wants to keep, so a long press for saving fits it well. A tap stays free for the retry.

For saving, I put the capture into one helper, showSharePreview, which both callbacks call. It takes the bitmap from view2Bitmap, shows it, and sets a long-click listener that passes the same bitmap to shareImage. The alternative is a nullable property on the fragment that holds the latest capture. That property would need clearing when the view goes away, and it could drift from what is on show. With the closure, the saved bitmap is always the one that was set on ivShare in the same call, and no save listener exists before the first capture.

For the retry, the load has to be startable from two places with the same arguments, so I move the loadNetImageListener call into loadQrCode, which takes the target view and the listener. The URL, the false flag and DiskCacheStrategy.AUTOMATIC stay as they are. The error callback can then hand its own listener object to a second load. A retry therefore goes through the same success and error code as the first attempt, and I do not need a separate retry path.

Repeated taps need care. If the click listener stayed active during a retry, three quick taps would start three loads. The tap handler therefore clears the click listener first and then starts the load. If that load fails, onGlideLoadError runs again and sets the listener again. If it succeeds, the listener stays cleared, so tapping a complete preview does nothing. This makes an extra loading flag unnecessary.

Take a dialog created with the image name "share.png" and a QR load that fails. Under the present lines, ivShare shows the layout without the QR image, and a tap or a long press on it has no handler from these callbacks. Under the new lines the same preview appears, and a tap starts the load again. If that load succeeds, ivQrCode gets the bitmap, and the posted capture replaces the preview with one that includes the QR image. A long press then calls shareImage with that second bitmap and the name "share.png".

A long press can also arrive while a retry is running. It saves the preview that is on show at that moment, without the QR image, and closes the dialog. I think that is right, because the user asked for what was on the screen. The long-click listener returns true, so releasing the finger does not also count as a tap and start a retry.

Making shareImage reachable also exposes a weakness in its path. getExternalFilesDir(null) returns null when external storage is unavailable, and the string template turns that into "null/wx_share_image/". The present code would hand this relative path to FileUtil.saveImage and then dismiss, so the dialog would close as if the picture were stored. With the new lines, shareImage returns before saving and the dialog stays open, which matches how a null bitmap is already treated. When the directory is available, for example "/storage/x/files", the result is "/storage/x/files/wx_share_image/" both before and after.

I drop the type parameter from shareImage, because nothing in the body reads it and a long press has no meaningful value to pass. The function is private, so no other file can be affected. The constructor keeps its two parameters, and existing code that creates the dialog with a bitmap and a name still compiles. The header comment needs to describe the two gestures, since it currently presents shareImage on its own.

Two things still have to be checked elsewhere. FileUtil.saveImage probably creates the wx_share_image folder when it is missing, but this is the first time the dialog relies on it. If saveImage fails without throwing, the dialog still closes, because shareImage does not look at any result. Also, the layout must let touches reach business_iv_share, which is likely for an image on show but worth trying on a device.

A test should pin down that a long press after a successful load saves the bitmap that ivShare shows and dismisses the dialog. It should check that a failed load makes the preview tappable, that two quick taps start only one further load, and that a second failure makes it tappable again. It should also check that a successful retry replaces both the preview and the bitmap that a long press saves. A final case should make getExternalFilesDir return null and expect no call to saveImage and a dialog that is still open.

@@ -3,9 +3,11 @@
  * VarConfig.WXSHARELINK, then captures the whole business_ll_share layout as one bitmap and shows
  * it in business_iv_share. The steps run in a fixed order through nested view posts: size the
  * image, start the QR load, then capture the layout. The capture happens whether the QR load
- * succeeds or fails, so the share preview is filled in either case. shareImage saves a bitmap
- * under mImageName in a wx_share_image folder in the app's external files directory, then
- * dismisses the dialog.
+ * succeeds or fails, so the share preview is filled in either case. After a failed QR load, a tap
+ * on the preview loads the QR image again and, on success, replaces the preview with a new
+ * capture. A long press on the preview saves the bitmap it shows under mImageName in a
+ * wx_share_image folder in the app's external files directory, then dismisses the dialog. If that
+ * directory is unavailable, nothing is saved and the dialog stays open.
  */
 package com.selberen.library_business.ui.dialog
 
@@ -66,24 +68,29 @@
                 layoutParams.height = (ivXzys.width / scale).toInt()
                 ivXzys.layoutParams = layoutParams
                 llShare.post {
-                    GlideUtil.loadNetImageListener(
-                        VarConfig.WXSHARELINK,
+                    loadQrCode(
                         ivQrCode,
-                        false,
-                        DiskCacheStrategy.AUTOMATIC,
                         object : GlideUtil.IOnGlideLoadListener {
                             override fun onGlideLoadSuccess(bitmap: Bitmap) {
                                 ivQrCode.setImageBitmap(bitmap)
                                 // This post lets ivQrCode show the new bitmap before llShare is
                                 // captured, so the snapshot includes the QR image.
                                 ivQrCode.post {
-                                    ivShare.setImageBitmap(BitmapUtil.view2Bitmap(llShare))
+                                    showSharePreview(llShare, ivShare)
                                 }
                             }
                             override fun onGlideLoadError(e: GlideException?) {
                                 // If the QR load fails, the layout is still captured, without the
                                 // QR image.
-                                ivShare.setImageBitmap(BitmapUtil.view2Bitmap(llShare))
+                                showSharePreview(llShare, ivShare)
+                                // A tap on the incomplete preview starts the QR load again. The
+                                // tap is switched off while that load runs, and another failure
+                                // ends up here and switches it back on.
+                                val listener = this
+                                ivShare.setOnClickListener {
+                                    ivShare.setOnClickListener(null)
+                                    loadQrCode(ivQrCode, listener)
+                                }
                             }
                         })
                 }
@@ -91,12 +98,40 @@
         }
     }
 
-    private fun shareImage(type: Int, bitmap: Bitmap?) {
+    // Used for the first QR load and for every retry, so that all of them run with the same
+    // arguments and report to the same listener.
+    private fun loadQrCode(ivQrCode: ImageView, listener: GlideUtil.IOnGlideLoadListener) {
+        GlideUtil.loadNetImageListener(
+            VarConfig.WXSHARELINK,
+            ivQrCode,
+            false,
+            DiskCacheStrategy.AUTOMATIC,
+            listener
+        )
+    }
+
+    // Captures llShare, shows the result in ivShare and lets a long press save it.
+    private fun showSharePreview(llShare: LinearLayout, ivShare: ImageView) {
+        val shareBitmap = BitmapUtil.view2Bitmap(llShare)
+        ivShare.setImageBitmap(shareBitmap)
+        // Each capture sets its own listener, so the saved bitmap is always the one on show.
+        ivShare.setOnLongClickListener {
+            shareImage(shareBitmap)
+            // The long press is consumed, so releasing it does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun shareImage(bitmap: Bitmap?) {
         // A null bitmap returns at once, so nothing is saved and the dialog stays open.
         if (bitmap == null)
             return
 
-        val filePath = "${requireContext().getExternalFilesDir(null)}/wx_share_image/"
+        // The directory is null while external storage is unavailable. Nothing can be saved then,
+        // so the dialog stays open and the long press can be repeated.
+        val externalDir = requireContext().getExternalFilesDir(null) ?: return
+
+        val filePath = "$externalDir/wx_share_image/"
         FileUtil.saveImage(
             requireContext(),
             bitmap,
